Nearly every block item in ModItems is declared with the same long expression: the ModBlocks block wrapped in a new block item with default settings, then passed to registerItem. Across the main blocks, the vomit set and the three metro wood sets, the id and the block are buried in that repeated wrapping, which makes the lists hard to scan and invites copy-paste slips.

Each block item should be declared from just its id and its block. Every item, id, setting and registration order must stay exactly as it is today.

Most public fields in this class are block items. Each one is written as registerItem("some_id", new class_1747(ModBlocks.SOME_BLOCK, new class_1792.class_1793())). Only two things vary from line to line: the id string and the ModBlocks field. The rest is the same wrapping, copied by hand onto every line: a class_1747 built with default class_1792.class_1793 settings. No block item in the file sets a stack size or uses other settings, and none uses a subclass. The repetition carries no information.

That repetition makes the lists hard to read. The id and the block sit at opposite ends of a long line. The metro, chopped and stripped sets are long runs of near-identical lines, and their comments stress that the ids differ in irregular ways: chopped_planks and chopped_leaves drop metro_, but chopped_metro_core keeps it; the stripped ids keep metro_, except stripped_leaves. Those ids are exactly what a reader needs to check, and the wrapping makes that harder. When a new shape or block is added, the whole expression gets copied again, and a copy-paste slip is easy. For example, a new row could be pasted with the old block still inside the wrapper, and it would not stand out.

So I want each block item field to state only its id and its block, through one private helper that builds the block item and hands it to registerItem. The helper takes a String name and a class_2248 block and returns class_1792. That return type matters: every field keeps its declared type class_1792 and keeps holding the very instance the registry holds. The body is one line: registerItem(name, new class_1747(block, new class_1792.class_1793())). It therefore builds exactly the object each field builds today and registers it under exactly the same palest-mod:<name> id through the existing code path.

The parameter type needs class_2248, so the file gains an import for it. The block-item constructor already accepts whatever type the ModBlocks fields have, so those fields are probably declared as class_2248 or a subclass of it. Either way they can be passed to the new parameter without a cast.

One alternative the code suggests is to drop the name argument and derive each item id from the id the block was registered under. I am not doing that. The comment on PALEST_SHARD_BLOCK_ITEM explains that models, textures and translations are looked up by the item id string. The chopped comment insists that resources must use the ids exactly as written. I cannot be sure every block id in ModBlocks matches the item id chosen here. Deriving the id would also need the block registry and a reverse lookup that the file does not use today. Keeping the id as an explicit argument means nothing changes by accident, and the id stays visible on the line, which is the point of the change.

A second alternative is a table of name and block pairs registered in a loop. That does not work, because other code reads these public static finals by name. ModItemGroups passes ModItems.CORE_BLOCK_ITEM, ModItems.CORPSE_ITEM, the whole CHOPPED_* run and others to its entries. Every field has to stay a named, initialized constant.

I also considered adding a settings parameter to the helper. No block item in the file uses anything but default settings, so a parameter would only reintroduce the noise I am removing. If a block item ever needs special settings, it can either call registerItem directly, as the non-block items do, or get an overload at that point.

Not everything moves to the helper. PALEST_EYEPATCH and TRUE_LUCY register directly through class_2378.method_10230, and they are not block items. FLESH_SEEDS is a class_1798 built with FabricItemSettings. The spawn egg and the plain and subclassed items build their own item objects. All of these stay exactly as they are. The helper is only for the uniform case of a class_1747 with default settings.

The conversion covers every such field in the file. That means the first run from DEPRECATED_BLOCK_ITEM to PALEST_STONE_BRICKS_STAIRS_ITEM, FLESH_FLOWER_ITEM, the five vomit and sink items, the full metro, chopped and stripped sets, and METRO_CAMPFIRE_ITEM, WRENBLOCK_ITEM, EXIT_ITEM and GOD_LIGHT_ITEM. Leaving some on the old form would leave two ways of writing the same thing.

Initialization order does not change. Each field's initializer still runs in declaration order. Each one still reads its ModBlocks field while evaluating the call's arguments, so ModBlocks is still initialized the first time one of its fields is read. That first read is still the DEPRECATED_BLOCK argument. The existing comment's warning that the block field must already be assigned remains true. The new helper only adds a static method call during static initialization, just as registerItem already is.

Two worked examples. Today CORE_BLOCK_ITEM evaluates to registerItem("core_block", new class_1747(ModBlocks.CORE_BLOCK, new class_1792.class_1793())). That registers a block item for ModBlocks.CORE_BLOCK as palest-mod:core_block and stores the same instance in the field. After the change it reads registerBlockItem("core_block", ModBlocks.CORE_BLOCK), which produces that identical expression inside the helper, with the same id, same block, same settings and same returned instance. Likewise CHOPPED_LEAVES_ITEM stays palest-mod:chopped_leaves wrapping ModBlocks.CHOPPED_LEAVES. The irregular id is now the first thing on the right-hand side instead of sitting among the wrapping.

Some comments need care. The class header says each field builds an item and hands it to registerItem. That is no longer literally how block item fields read, so the header should say that block item fields pass just the id and the block to the helper, which builds the item with default settings and passes it to registerItem. Other comments I checked stay true: DEPRECATED_BLOCK_ITEM's note on reading ModBlocks, PALEST_SHARD_BLOCK_ITEM's note on ids, the slab and stairs note, and the chopped and stripped id notes. The FLESH_SEEDS note about neighbours using the vanilla settings class also still holds, because the helper uses class_1792.class_1793.

The helper gets its own doc comment in the style of registerItem's. It says the helper wraps the block in a block item with default settings, registers it as palest-mod:<name>, and that the name is given explicitly because it is the item's key, looked up by resources.

A test should pin down that nothing observable moved. For a sample of converted fields, such as CORE_BLOCK_ITEM, CHOPPED_LEAVES_ITEM, STRIPPED_METRO_PLANKS_ITEM and PALEST_SHARD_BLOCK_ITEM, it should check three things: the item registry maps palest-mod:<id> to the same instance the field holds; that instance is a class_1747 whose block is the expected ModBlocks field; and its maximum stack size is the default. A broader check that the set of palest-mod item ids is unchanged would catch any id mistyped while rewriting the lines.

@@ -1,10 +1,12 @@
 /*
  * Registers the items declared here in the game's item registry, as a side effect of static field
- * initialization. Each field builds an item and hands it to registerItem under a path name.
+ * initialization. Each field supplies an item, or a block to wrap in one, under a path name.
  * registerItem stores it as palest-mod:<name> and returns the same instance for the field to keep.
  * Nothing runs until the class is first touched, which is what calling registerModItems does; the
  * fields then register in the order they are declared. Most entries are block items wrapping
- * blocks read from ModBlocks, so ModBlocks is initialized on the way. The rest are plain items,
+ * blocks read from ModBlocks, so ModBlocks is initialized on the way. Those fields pass only the
+ * id and the block to registerBlockItem, which builds the block item with default settings and
+ * hands it to registerItem, so they too end up as palest-mod:<name>. The rest are plain items,
  * mod subclasses, an armour piece, a tool, a seed item and a spawn egg.
  */
 package soldelin.modid;
@@ -16,6 +18,7 @@
 import net.minecraft.class_1794;
 import net.minecraft.class_1798;
 import net.minecraft.class_1826;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -47,44 +50,44 @@
      * ModBlocks' static initialization first if it has not run yet, so the block field must
      * already be assigned when this line executes.
      */
-    public static final class_1792 DEPRECATED_BLOCK_ITEM = registerItem("deprecated_block", new class_1747(ModBlocks.DEPRECATED_BLOCK, new class_1792.class_1793()));
+    public static final class_1792 DEPRECATED_BLOCK_ITEM = registerBlockItem("deprecated_block", ModBlocks.DEPRECATED_BLOCK);
     /**
      * The field name and the id differ: PALEST_SHARD_BLOCK_ITEM registers as
      * palest-mod:palest_shard_block. Models, textures and translations are looked up by the id, so
      * renaming the string breaks those links while renaming the field does not.
      */
-    public static final class_1792 PALEST_SHARD_BLOCK_ITEM = registerItem("palest_shard_block", new class_1747(ModBlocks.PALEST_SHARD_BLOCK, new class_1792.class_1793()));
-    public static final class_1792 CORE_BLOCK_ITEM = registerItem("core_block", new class_1747(ModBlocks.CORE_BLOCK, new class_1792.class_1793()));
-    public static final class_1792 PALEST_DIRT_ITEM = registerItem("palest_dirt", new class_1747(ModBlocks.PALEST_DIRT, new class_1792.class_1793()));
-    public static final class_1792 SMOOTH_VITRAND_ITEM = registerItem("smooth_vitrand", new class_1747(ModBlocks.SMOOTH_VITRAND, new class_1792.class_1793()));
-    public static final class_1792 SMOOTH_VITRAND_STAIRS_ITEM = registerItem("smooth_vitrand_stairs", new class_1747(ModBlocks.SMOOTH_VITRAND_STAIRS, new class_1792.class_1793()));
-    public static final class_1792 SMOOTH_VITRAND_SLAB_ITEM = registerItem("smooth_vitrand_slab", new class_1747(ModBlocks.SMOOTH_VITRAND_SLAB, new class_1792.class_1793()));
-    public static final class_1792 VITRAND_BRICKS_ITEM = registerItem("vitrand_bricks", new class_1747(ModBlocks.VITRAND_BRICKS, new class_1792.class_1793()));
-    public static final class_1792 VITRAND_BRICK_STAIRS_ITEM = registerItem("vitrand_brick_stairs", new class_1747(ModBlocks.VITRAND_BRICK_STAIRS, new class_1792.class_1793()));
-    public static final class_1792 VITRAND_BRICK_SLAB_ITEM = registerItem("vitrand_brick_slab", new class_1747(ModBlocks.VITRAND_BRICK_SLAB, new class_1792.class_1793()));
-    public static final class_1792 FLESH_SOIL_ITEM = registerItem("flesh_soil", new class_1747(ModBlocks.FLESH_SOIL, new class_1792.class_1793()));
-    public static final class_1792 PALEST_ALTAR_ITEM = registerItem("palest_altar", new class_1747(ModBlocks.PALEST_ALTAR, new class_1792.class_1793()));
-    public static final class_1792 CORE_CHEST_ITEM = registerItem("core_chest", new class_1747(ModBlocks.CORE_CHEST, new class_1792.class_1793()));
-    public static final class_1792 CORPSE_ITEM = registerItem("corpse", new class_1747(ModBlocks.CORPSE, new class_1792.class_1793()));
-    public static final class_1792 LANDING_ITEM = registerItem("landing", new class_1747(ModBlocks.LANDING, new class_1792.class_1793()));
-    public static final class_1792 PALEST_STONE_ITEM = registerItem("palest_stone", new class_1747(ModBlocks.PALEST_STONE, new class_1792.class_1793()));
-    public static final class_1792 PALEST_STONE_BRICKS_ITEM = registerItem("palest_stone_bricks", new class_1747(ModBlocks.PALEST_STONE_BRICKS, new class_1792.class_1793()));
-    public static final class_1792 PALEST_WOOL_ITEM = registerItem("palest_wool", new class_1747(ModBlocks.PALEST_WOOL, new class_1792.class_1793()));
-    public static final class_1792 PALEST_WOOL_CARPET_ITEM = registerItem("palest_wool_carpet", new class_1747(ModBlocks.PALEST_WOOL_CARPET, new class_1792.class_1793()));
-    public static final class_1792 CREAM_WOOL_ITEM = registerItem("cream_wool", new class_1747(ModBlocks.CREAM_WOOL, new class_1792.class_1793()));
-    public static final class_1792 CREAM_WOOL_CARPET_ITEM = registerItem("cream_wool_carpet", new class_1747(ModBlocks.CREAM_WOOL_CARPET, new class_1792.class_1793()));
-    public static final class_1792 GAY_WOOL_ITEM = registerItem("gay_wool", new class_1747(ModBlocks.GAY_WOOL, new class_1792.class_1793()));
-    public static final class_1792 GAY_WOOL_CARPET_ITEM = registerItem("gay_wool_carpet", new class_1747(ModBlocks.GAY_WOOL_CARPET, new class_1792.class_1793()));
-    public static final class_1792 NB_WOOL_ITEM = registerItem("nb_wool", new class_1747(ModBlocks.NB_WOOL, new class_1792.class_1793()));
-    public static final class_1792 NB_WOOL_CARPET_ITEM = registerItem("nb_wool_carpet", new class_1747(ModBlocks.NB_WOOL_CARPET, new class_1792.class_1793()));
+    public static final class_1792 PALEST_SHARD_BLOCK_ITEM = registerBlockItem("palest_shard_block", ModBlocks.PALEST_SHARD_BLOCK);
+    public static final class_1792 CORE_BLOCK_ITEM = registerBlockItem("core_block", ModBlocks.CORE_BLOCK);
+    public static final class_1792 PALEST_DIRT_ITEM = registerBlockItem("palest_dirt", ModBlocks.PALEST_DIRT);
+    public static final class_1792 SMOOTH_VITRAND_ITEM = registerBlockItem("smooth_vitrand", ModBlocks.SMOOTH_VITRAND);
+    public static final class_1792 SMOOTH_VITRAND_STAIRS_ITEM = registerBlockItem("smooth_vitrand_stairs", ModBlocks.SMOOTH_VITRAND_STAIRS);
+    public static final class_1792 SMOOTH_VITRAND_SLAB_ITEM = registerBlockItem("smooth_vitrand_slab", ModBlocks.SMOOTH_VITRAND_SLAB);
+    public static final class_1792 VITRAND_BRICKS_ITEM = registerBlockItem("vitrand_bricks", ModBlocks.VITRAND_BRICKS);
+    public static final class_1792 VITRAND_BRICK_STAIRS_ITEM = registerBlockItem("vitrand_brick_stairs", ModBlocks.VITRAND_BRICK_STAIRS);
+    public static final class_1792 VITRAND_BRICK_SLAB_ITEM = registerBlockItem("vitrand_brick_slab", ModBlocks.VITRAND_BRICK_SLAB);
+    public static final class_1792 FLESH_SOIL_ITEM = registerBlockItem("flesh_soil", ModBlocks.FLESH_SOIL);
+    public static final class_1792 PALEST_ALTAR_ITEM = registerBlockItem("palest_altar", ModBlocks.PALEST_ALTAR);
+    public static final class_1792 CORE_CHEST_ITEM = registerBlockItem("core_chest", ModBlocks.CORE_CHEST);
+    public static final class_1792 CORPSE_ITEM = registerBlockItem("corpse", ModBlocks.CORPSE);
+    public static final class_1792 LANDING_ITEM = registerBlockItem("landing", ModBlocks.LANDING);
+    public static final class_1792 PALEST_STONE_ITEM = registerBlockItem("palest_stone", ModBlocks.PALEST_STONE);
+    public static final class_1792 PALEST_STONE_BRICKS_ITEM = registerBlockItem("palest_stone_bricks", ModBlocks.PALEST_STONE_BRICKS);
+    public static final class_1792 PALEST_WOOL_ITEM = registerBlockItem("palest_wool", ModBlocks.PALEST_WOOL);
+    public static final class_1792 PALEST_WOOL_CARPET_ITEM = registerBlockItem("palest_wool_carpet", ModBlocks.PALEST_WOOL_CARPET);
+    public static final class_1792 CREAM_WOOL_ITEM = registerBlockItem("cream_wool", ModBlocks.CREAM_WOOL);
+    public static final class_1792 CREAM_WOOL_CARPET_ITEM = registerBlockItem("cream_wool_carpet", ModBlocks.CREAM_WOOL_CARPET);
+    public static final class_1792 GAY_WOOL_ITEM = registerBlockItem("gay_wool", ModBlocks.GAY_WOOL);
+    public static final class_1792 GAY_WOOL_CARPET_ITEM = registerBlockItem("gay_wool_carpet", ModBlocks.GAY_WOOL_CARPET);
+    public static final class_1792 NB_WOOL_ITEM = registerBlockItem("nb_wool", ModBlocks.NB_WOOL);
+    public static final class_1792 NB_WOOL_CARPET_ITEM = registerBlockItem("nb_wool_carpet", ModBlocks.NB_WOOL_CARPET);
     /**
      * Slabs and stairs are separate blocks from the full block, so each shape needs its own block
      * item and its own id.
      */
-    public static final class_1792 PALEST_STONE_SLAB_ITEM = registerItem("palest_stone_slab", new class_1747(ModBlocks.PALEST_STONE_SLAB, new class_1792.class_1793()));
-    public static final class_1792 PALEST_STONE_STAIRS_ITEM = registerItem("palest_stone_stairs", new class_1747(ModBlocks.PALEST_STONE_STAIRS, new class_1792.class_1793()));
-    public static final class_1792 PALEST_STONE_BRICKS_SLAB_ITEM = registerItem("palest_stone_bricks_slab", new class_1747(ModBlocks.PALEST_STONE_BRICKS_SLAB, new class_1792.class_1793()));
-    public static final class_1792 PALEST_STONE_BRICKS_STAIRS_ITEM = registerItem("palest_stone_bricks_stairs", new class_1747(ModBlocks.PALEST_STONE_BRICKS_STAIRS, new class_1792.class_1793()));
+    public static final class_1792 PALEST_STONE_SLAB_ITEM = registerBlockItem("palest_stone_slab", ModBlocks.PALEST_STONE_SLAB);
+    public static final class_1792 PALEST_STONE_STAIRS_ITEM = registerBlockItem("palest_stone_stairs", ModBlocks.PALEST_STONE_STAIRS);
+    public static final class_1792 PALEST_STONE_BRICKS_SLAB_ITEM = registerBlockItem("palest_stone_bricks_slab", ModBlocks.PALEST_STONE_BRICKS_SLAB);
+    public static final class_1792 PALEST_STONE_BRICKS_STAIRS_ITEM = registerBlockItem("palest_stone_bricks_stairs", ModBlocks.PALEST_STONE_BRICKS_STAIRS);
 
 
 
@@ -121,7 +124,7 @@
      */
     public static final class_1792 FLESH_SEEDS = registerItem("flesh_seeds", new class_1798(ModBlocks.FLESH_PLANT, new FabricItemSettings()));
 
-    public static final class_1792 FLESH_FLOWER_ITEM = registerItem("flesh_flower", new class_1747(ModBlocks.FLESH_FLOWER, new class_1792.class_1793()));
+    public static final class_1792 FLESH_FLOWER_ITEM = registerBlockItem("flesh_flower", ModBlocks.FLESH_FLOWER);
 
     public static final class_1792 FLESH_PARCHMENT = registerItem("flesh_parchment", new class_1792(new class_1792.class_1793()));
 
@@ -148,11 +151,11 @@
     public static final class_1792 STEM_CELLS = registerItem("stem_cells", new StemCellsItem(new class_1792.class_1793().method_7889(1)));
 
 
-    public static final class_1792 VOMIT_BRICKS_ITEM = registerItem("vomit_bricks", new class_1747(ModBlocks.VOMIT_BRICKS, new class_1792.class_1793()));
-    public static final class_1792 VOMIT_BRICKS_SLAB_ITEM = registerItem("vomit_bricks_slab", new class_1747(ModBlocks.VOMIT_BRICKS_SLAB, new class_1792.class_1793()));
-    public static final class_1792 VOMIT_BRICKS_STAIRS_ITEM = registerItem("vomit_bricks_stairs", new class_1747(ModBlocks.VOMIT_BRICKS_STAIRS, new class_1792.class_1793()));
-    public static final class_1792 VOMIT_BLOCK_ITEM = registerItem("vomit_block", new class_1747(ModBlocks.VOMIT_BLOCK, new class_1792.class_1793()));
-    public static final class_1792 SINK_ITEM = registerItem("sink", new class_1747(ModBlocks.SINK, new class_1792.class_1793()));
+    public static final class_1792 VOMIT_BRICKS_ITEM = registerBlockItem("vomit_bricks", ModBlocks.VOMIT_BRICKS);
+    public static final class_1792 VOMIT_BRICKS_SLAB_ITEM = registerBlockItem("vomit_bricks_slab", ModBlocks.VOMIT_BRICKS_SLAB);
+    public static final class_1792 VOMIT_BRICKS_STAIRS_ITEM = registerBlockItem("vomit_bricks_stairs", ModBlocks.VOMIT_BRICKS_STAIRS);
+    public static final class_1792 VOMIT_BLOCK_ITEM = registerBlockItem("vomit_block", ModBlocks.VOMIT_BLOCK);
+    public static final class_1792 SINK_ITEM = registerBlockItem("sink", ModBlocks.SINK);
 
     /**
      * A plain default-settings item, unlike the MetroArrowItem subclass registered just after it.
@@ -168,26 +171,26 @@
      * slab, fence, gate, door, trapdoor, pressure plate and button. The chopped and stripped
      * groups below follow the same list of shapes, one block item per shape.
      */
-    public static final class_1792 METRO_LOG_ITEM = registerItem("metro_log", new class_1747(ModBlocks.METRO_LOG, new class_1792.class_1793()));
-    public static final class_1792 METRO_WOOD_ITEM = registerItem("metro_wood", new class_1747(ModBlocks.METRO_WOOD, new class_1792.class_1793()));
-
-
-    public static final class_1792 METRO_CORE_ITEM = registerItem("metro_core", new class_1747(ModBlocks.METRO_CORE, new class_1792.class_1793()));
-    public static final class_1792 METRO_LEAVES_ITEM = registerItem("metro_leaves", new class_1747(ModBlocks.METRO_LEAVES, new class_1792.class_1793()));
-
-
-    public static final class_1792 METRO_PLANKS_ITEM = registerItem("metro_planks", new class_1747(ModBlocks.METRO_PLANKS, new class_1792.class_1793()));
-    public static final class_1792 METRO_STAIRS_ITEM = registerItem("metro_stairs", new class_1747(ModBlocks.METRO_STAIRS, new class_1792.class_1793()));
-    public static final class_1792 METRO_SLAB_ITEM = registerItem("metro_slab", new class_1747(ModBlocks.METRO_SLAB, new class_1792.class_1793()));
-
-    public static final class_1792 METRO_FENCE_ITEM = registerItem("metro_fence", new class_1747(ModBlocks.METRO_FENCE, new class_1792.class_1793()));
-    public static final class_1792 METRO_FENCE_GATE_ITEM = registerItem("metro_fence_gate", new class_1747(ModBlocks.METRO_FENCE_GATE, new class_1792.class_1793()));
-
-    public static final class_1792 METRO_DOOR_ITEM = registerItem("metro_door", new class_1747(ModBlocks.METRO_DOOR, new class_1792.class_1793()));
-    public static final class_1792 METRO_TRAPDOOR_ITEM = registerItem("metro_trapdoor", new class_1747(ModBlocks.METRO_TRAPDOOR, new class_1792.class_1793()));
-    
-    public static final class_1792 METRO_PRESSURE_PLATE_ITEM = registerItem("metro_pressure_plate", new class_1747(ModBlocks.METRO_PRESSURE_PLATE, new class_1792.class_1793()));
-    public static final class_1792 METRO_BUTTON_ITEM = registerItem("metro_button", new class_1747(ModBlocks.METRO_BUTTON, new class_1792.class_1793()));
+    public static final class_1792 METRO_LOG_ITEM = registerBlockItem("metro_log", ModBlocks.METRO_LOG);
+    public static final class_1792 METRO_WOOD_ITEM = registerBlockItem("metro_wood", ModBlocks.METRO_WOOD);
+
+
+    public static final class_1792 METRO_CORE_ITEM = registerBlockItem("metro_core", ModBlocks.METRO_CORE);
+    public static final class_1792 METRO_LEAVES_ITEM = registerBlockItem("metro_leaves", ModBlocks.METRO_LEAVES);
+
+
+    public static final class_1792 METRO_PLANKS_ITEM = registerBlockItem("metro_planks", ModBlocks.METRO_PLANKS);
+    public static final class_1792 METRO_STAIRS_ITEM = registerBlockItem("metro_stairs", ModBlocks.METRO_STAIRS);
+    public static final class_1792 METRO_SLAB_ITEM = registerBlockItem("metro_slab", ModBlocks.METRO_SLAB);
+
+    public static final class_1792 METRO_FENCE_ITEM = registerBlockItem("metro_fence", ModBlocks.METRO_FENCE);
+    public static final class_1792 METRO_FENCE_GATE_ITEM = registerBlockItem("metro_fence_gate", ModBlocks.METRO_FENCE_GATE);
+
+    public static final class_1792 METRO_DOOR_ITEM = registerBlockItem("metro_door", ModBlocks.METRO_DOOR);
+    public static final class_1792 METRO_TRAPDOOR_ITEM = registerBlockItem("metro_trapdoor", ModBlocks.METRO_TRAPDOOR);
+    
+    public static final class_1792 METRO_PRESSURE_PLATE_ITEM = registerBlockItem("metro_pressure_plate", ModBlocks.METRO_PRESSURE_PLATE);
+    public static final class_1792 METRO_BUTTON_ITEM = registerBlockItem("metro_button", ModBlocks.METRO_BUTTON);
 
 
     /**
@@ -195,56 +198,56 @@
      * chopped_metro_core. Any resource named after these items has to use the ids exactly as
      * written here.
      */
-    public static final class_1792 CHOPPED_METRO_CORE_ITEM = registerItem("chopped_metro_core", new class_1747(ModBlocks.CHOPPED_METRO_CORE, new class_1792.class_1793()));
-    public static final class_1792 CHOPPED_LEAVES_ITEM = registerItem("chopped_leaves", new class_1747(ModBlocks.CHOPPED_LEAVES, new class_1792.class_1793()));
-
-
-    public static final class_1792 CHOPPED_PLANKS_ITEM = registerItem("chopped_planks", new class_1747(ModBlocks.CHOPPED_PLANKS, new class_1792.class_1793()));
-    public static final class_1792 CHOPPED_STAIRS_ITEM = registerItem("chopped_stairs", new class_1747(ModBlocks.CHOPPED_STAIRS, new class_1792.class_1793()));
-    public static final class_1792 CHOPPED_SLAB_ITEM = registerItem("chopped_slab", new class_1747(ModBlocks.CHOPPED_SLAB, new class_1792.class_1793()));
-
-    public static final class_1792 CHOPPED_FENCE_ITEM = registerItem("chopped_fence", new class_1747(ModBlocks.CHOPPED_FENCE, new class_1792.class_1793()));
-    public static final class_1792 CHOPPED_FENCE_GATE_ITEM = registerItem("chopped_fence_gate", new class_1747(ModBlocks.CHOPPED_FENCE_GATE, new class_1792.class_1793()));
-
-    public static final class_1792 CHOPPED_DOOR_ITEM = registerItem("chopped_door", new class_1747(ModBlocks.CHOPPED_DOOR, new class_1792.class_1793()));
-    public static final class_1792 CHOPPED_TRAPDOOR_ITEM = registerItem("chopped_trapdoor", new class_1747(ModBlocks.CHOPPED_TRAPDOOR, new class_1792.class_1793()));
-    
-    public static final class_1792 CHOPPED_PRESSURE_PLATE_ITEM = registerItem("chopped_pressure_plate", new class_1747(ModBlocks.CHOPPED_PRESSURE_PLATE, new class_1792.class_1793()));
-    public static final class_1792 CHOPPED_BUTTON_ITEM = registerItem("chopped_button", new class_1747(ModBlocks.CHOPPED_BUTTON, new class_1792.class_1793()));
+    public static final class_1792 CHOPPED_METRO_CORE_ITEM = registerBlockItem("chopped_metro_core", ModBlocks.CHOPPED_METRO_CORE);
+    public static final class_1792 CHOPPED_LEAVES_ITEM = registerBlockItem("chopped_leaves", ModBlocks.CHOPPED_LEAVES);
+
+
+    public static final class_1792 CHOPPED_PLANKS_ITEM = registerBlockItem("chopped_planks", ModBlocks.CHOPPED_PLANKS);
+    public static final class_1792 CHOPPED_STAIRS_ITEM = registerBlockItem("chopped_stairs", ModBlocks.CHOPPED_STAIRS);
+    public static final class_1792 CHOPPED_SLAB_ITEM = registerBlockItem("chopped_slab", ModBlocks.CHOPPED_SLAB);
+
+    public static final class_1792 CHOPPED_FENCE_ITEM = registerBlockItem("chopped_fence", ModBlocks.CHOPPED_FENCE);
+    public static final class_1792 CHOPPED_FENCE_GATE_ITEM = registerBlockItem("chopped_fence_gate", ModBlocks.CHOPPED_FENCE_GATE);
+
+    public static final class_1792 CHOPPED_DOOR_ITEM = registerBlockItem("chopped_door", ModBlocks.CHOPPED_DOOR);
+    public static final class_1792 CHOPPED_TRAPDOOR_ITEM = registerBlockItem("chopped_trapdoor", ModBlocks.CHOPPED_TRAPDOOR);
+    
+    public static final class_1792 CHOPPED_PRESSURE_PLATE_ITEM = registerBlockItem("chopped_pressure_plate", ModBlocks.CHOPPED_PRESSURE_PLATE);
+    public static final class_1792 CHOPPED_BUTTON_ITEM = registerBlockItem("chopped_button", ModBlocks.CHOPPED_BUTTON);
 
 
     /**
      * The stripped ids keep metro_ after stripped_ (stripped_metro_planks), except
      * stripped_leaves. This differs from the chopped group above.
      */
-    public static final class_1792 STRIPPED_METRO_LOG_ITEM = registerItem("stripped_metro_log", new class_1747(ModBlocks.STRIPPED_METRO_LOG, new class_1792.class_1793()));
-    public static final class_1792 STRIPPED_METRO_WOOD_ITEM = registerItem("stripped_metro_wood", new class_1747(ModBlocks.STRIPPED_METRO_WOOD, new class_1792.class_1793()));
-
-
-    public static final class_1792 STRIPPED_METRO_CORE_ITEM = registerItem("stripped_metro_core", new class_1747(ModBlocks.STRIPPED_METRO_CORE, new class_1792.class_1793()));
-    public static final class_1792 STRIPPED_LEAVES_ITEM = registerItem("stripped_leaves", new class_1747(ModBlocks.STRIPPED_LEAVES, new class_1792.class_1793()));
-
-
-    public static final class_1792 STRIPPED_METRO_PLANKS_ITEM = registerItem("stripped_metro_planks", new class_1747(ModBlocks.STRIPPED_METRO_PLANKS, new class_1792.class_1793()));
-    public static final class_1792 STRIPPED_METRO_STAIRS_ITEM = registerItem("stripped_metro_stairs", new class_1747(ModBlocks.STRIPPED_METRO_STAIRS, new class_1792.class_1793()));
-    public static final class_1792 STRIPPED_METRO_SLAB_ITEM = registerItem("stripped_metro_slab", new class_1747(ModBlocks.STRIPPED_METRO_SLAB, new class_1792.class_1793()));
-
-    public static final class_1792 STRIPPED_METRO_FENCE_ITEM = registerItem("stripped_metro_fence", new class_1747(ModBlocks.STRIPPED_METRO_FENCE, new class_1792.class_1793()));
-    public static final class_1792 STRIPPED_METRO_FENCE_GATE_ITEM = registerItem("stripped_metro_fence_gate", new class_1747(ModBlocks.STRIPPED_METRO_FENCE_GATE, new class_1792.class_1793()));
-
-    public static final class_1792 STRIPPED_METRO_DOOR_ITEM = registerItem("stripped_metro_door", new class_1747(ModBlocks.STRIPPED_METRO_DOOR, new class_1792.class_1793()));
-    public static final class_1792 STRIPPED_METRO_TRAPDOOR_ITEM = registerItem("stripped_metro_trapdoor", new class_1747(ModBlocks.STRIPPED_METRO_TRAPDOOR, new class_1792.class_1793()));
-    
-    public static final class_1792 STRIPPED_METRO_PRESSURE_PLATE_ITEM = registerItem("stripped_metro_pressure_plate", new class_1747(ModBlocks.STRIPPED_METRO_PRESSURE_PLATE, new class_1792.class_1793()));
-    public static final class_1792 STRIPPED_METRO_BUTTON_ITEM = registerItem("stripped_metro_button", new class_1747(ModBlocks.STRIPPED_METRO_BUTTON, new class_1792.class_1793()));
-
-    public static final class_1792 METRO_CAMPFIRE_ITEM = registerItem("metro_campfire", new class_1747(ModBlocks.METRO_CAMPFIRE, new class_1792.class_1793()));
-
-    public static final class_1792 WRENBLOCK_ITEM = registerItem("wrenblock", new class_1747(ModBlocks.WRENBLOCK, new class_1792.class_1793()));
-
-    public static final class_1792 EXIT_ITEM = registerItem("exit", new class_1747(ModBlocks.EXIT, new class_1792.class_1793()));
-
-    public static final class_1792 GOD_LIGHT_ITEM = registerItem("god_light", new class_1747(ModBlocks.GOD_LIGHT, new class_1792.class_1793()));
+    public static final class_1792 STRIPPED_METRO_LOG_ITEM = registerBlockItem("stripped_metro_log", ModBlocks.STRIPPED_METRO_LOG);
+    public static final class_1792 STRIPPED_METRO_WOOD_ITEM = registerBlockItem("stripped_metro_wood", ModBlocks.STRIPPED_METRO_WOOD);
+
+
+    public static final class_1792 STRIPPED_METRO_CORE_ITEM = registerBlockItem("stripped_metro_core", ModBlocks.STRIPPED_METRO_CORE);
+    public static final class_1792 STRIPPED_LEAVES_ITEM = registerBlockItem("stripped_leaves", ModBlocks.STRIPPED_LEAVES);
+
+
+    public static final class_1792 STRIPPED_METRO_PLANKS_ITEM = registerBlockItem("stripped_metro_planks", ModBlocks.STRIPPED_METRO_PLANKS);
+    public static final class_1792 STRIPPED_METRO_STAIRS_ITEM = registerBlockItem("stripped_metro_stairs", ModBlocks.STRIPPED_METRO_STAIRS);
+    public static final class_1792 STRIPPED_METRO_SLAB_ITEM = registerBlockItem("stripped_metro_slab", ModBlocks.STRIPPED_METRO_SLAB);
+
+    public static final class_1792 STRIPPED_METRO_FENCE_ITEM = registerBlockItem("stripped_metro_fence", ModBlocks.STRIPPED_METRO_FENCE);
+    public static final class_1792 STRIPPED_METRO_FENCE_GATE_ITEM = registerBlockItem("stripped_metro_fence_gate", ModBlocks.STRIPPED_METRO_FENCE_GATE);
+
+    public static final class_1792 STRIPPED_METRO_DOOR_ITEM = registerBlockItem("stripped_metro_door", ModBlocks.STRIPPED_METRO_DOOR);
+    public static final class_1792 STRIPPED_METRO_TRAPDOOR_ITEM = registerBlockItem("stripped_metro_trapdoor", ModBlocks.STRIPPED_METRO_TRAPDOOR);
+    
+    public static final class_1792 STRIPPED_METRO_PRESSURE_PLATE_ITEM = registerBlockItem("stripped_metro_pressure_plate", ModBlocks.STRIPPED_METRO_PRESSURE_PLATE);
+    public static final class_1792 STRIPPED_METRO_BUTTON_ITEM = registerBlockItem("stripped_metro_button", ModBlocks.STRIPPED_METRO_BUTTON);
+
+    public static final class_1792 METRO_CAMPFIRE_ITEM = registerBlockItem("metro_campfire", ModBlocks.METRO_CAMPFIRE);
+
+    public static final class_1792 WRENBLOCK_ITEM = registerBlockItem("wrenblock", ModBlocks.WRENBLOCK);
+
+    public static final class_1792 EXIT_ITEM = registerBlockItem("exit", ModBlocks.EXIT);
+
+    public static final class_1792 GOD_LIGHT_ITEM = registerBlockItem("god_light", ModBlocks.GOD_LIGHT);
 
     /**
      * A spawn egg for ModEntities.APOSTLE, which must already hold the registered entity type when
@@ -271,6 +274,16 @@
         // holding exactly the registered instance.
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("palest-mod", name), item);
     }
+
+    /**
+     * Wraps block in a block item with default settings and registers it through registerItem, so
+     * it is stored as palest-mod:<name> and the same instance is returned. The name is passed
+     * explicitly rather than taken from the block, because it is the item's own key and resources
+     * are looked up by it exactly as written.
+     */
+    private static class_1792 registerBlockItem(String name, class_2248 block) {
+        return registerItem(name, new class_1747(block, new class_1792.class_1793()));
+    }
     
     /**
      * The body only logs. Its purpose is to be called, because the first call triggers class
